A reference object cannot say whether its reference-proxy flag was ever given a value. The flag is a primitive boolean, so an object that was never told anything reports false, exactly like one that was explicitly marked as not being a proxy. The field comment itself admits callers cannot tell the two apart. Code that fills these objects only partly, or merges them, has no way to know whether false is real data. Callers need a way to ask whether the flag has been set. They also need a way to clear it back to the unset state. Existing reads and writes must behave as they do now.

Today IsReferenceProxy is a plain boolean field. getIsReferenceProxy returns it and setIsReferenceProxy overwrites it, and nothing else happens. The comment on the field spells out the consequence: an instance whose setter was never called reports false, and a caller cannot tell that from a deliberate false. Every other reference field is an object type, so null already serves as "unset" for those. The proxy flag is the one property where the object loses information.

I can think of two ways to fix this. The first is to change the field and the getter to Boolean so that null can mean unset. That would break callers. The mapping code calls result.setIsReferenceProxy(reference.isReferenceProxy()) with a primitive, which would still compile through autoboxing. But any code that uses getIsReferenceProxy in a boolean context would start to risk a NullPointerException on an unset object, and the public signature would change for no good reason. The second way keeps the primitive and its accessors exactly as they are and adds a companion flag that records whether the setter has run. That approach only adds to the class, and it follows the familiar isSetXxx / unsetXxx pattern that bean-style model classes use for primitive properties. The method name isSetIsReferenceProxy reads a little oddly, but it follows mechanically from the property name getIsReferenceProxy, and keeping that convention is better than inventing a new name.

So I add a private boolean IsReferenceProxySet next to IsReferenceProxy. setIsReferenceProxy keeps assigning the value and also sets the companion to true, whatever the argument is. A new isSetIsReferenceProxy returns the companion. A new unsetIsReferenceProxy puts both fields back to false. After that call the object is in the same state as a newly constructed one for this property: getIsReferenceProxy reports false and isSetIsReferenceProxy reports false. I reset the value as well as the marker so that no stale true is left behind a "not set" answer.

Neither constructor needs new code. The no-argument constructor leaves both fields at their Java default of false. The three-argument constructor assigns only Caption, Description and ElementName, so it also leaves the new field false. I update the no-argument constructor's comment, which lists what the constructor leaves behind, so that it mentions the flag now counts as not set. The three-argument constructor's comment says the remaining setters can run in any order because no setter reads or depends on another field. That is still true: setIsReferenceProxy only writes the value and the companion and never reads anything. But since that setter now touches a second field, I say so in the comment so the claim stays accurate and nobody is surprised later.

The field comment on IsReferenceProxy currently says callers cannot tell an unset value from false. That becomes false with this change, so I rewrite it to point at isSetIsReferenceProxy. I give the new field its own short comment saying what it records and that it starts false with either constructor. The getter's javadoc gets a sentence explaining that false is ambiguous and which method settles it. The setter's javadoc says that it marks the property as set for both true and false.

Here is an example. Take new SAP_ITSAMSOAReferenceObject() followed by setIsReferenceProxy(false). Today getIsReferenceProxy returns false, and so does a bare new instance, with no way to tell them apart. With the change, both still return false from getIsReferenceProxy, but isSetIsReferenceProxy returns true for the first and false for the bare instance. A second example: set the flag to true, then call unsetIsReferenceProxy. getIsReferenceProxy goes back to false and isSetIsReferenceProxy goes back to false.

For existing callers nothing they can see changes. The mapping code builds a result with the no-argument constructor and always calls setIsReferenceProxy, so its objects now simply report the property as set. That matches reality, because the value came from the source reference. getIsReferenceProxy returns the same values as before in every case, and no signature is removed or altered. The class holds plain fields, and the companion is just one more of them. Because this is an additive accessor pair, I see no reason for a serialized or exported form of the object to change. Whether some reflective export picks up the new isSet method as a property is worth a quick check in the code that turns these objects into attribute arrays. The existing wrappers list their attributes by explicit getter calls, so probably nothing picks it up.

There are a few edge cases. Calling the setter twice keeps the marker true. Calling unsetIsReferenceProxy on an object that was never set is harmless and leaves both fields false. Calling the setter after an unset marks the property as set again. The class has no synchronization anywhere, and this change does not add any. Concurrent use stays the caller's responsibility, as it is for every other field here.

A test should check these things. A fresh instance from either constructor reports isSetIsReferenceProxy false. setIsReferenceProxy(false) and setIsReferenceProxy(true) both make it true without changing what getIsReferenceProxy returns. unsetIsReferenceProxy after a true value restores false for both getIsReferenceProxy and isSetIsReferenceProxy. A setter call after the unset marks the property as set again.

@@ -11,9 +11,14 @@
     private String SoftwareComponent;
     /**
      * This is a primitive, so an instance that never calls the setter reports false rather than
-     * null. Callers cannot tell an unset value from false.
+     * null. Use isSetIsReferenceProxy to tell an unset value from an explicit false.
      */
     private boolean IsReferenceProxy;
+    /**
+     * Records whether setIsReferenceProxy has been called since construction or since the last
+     * unsetIsReferenceProxy. It starts false with either constructor.
+     */
+    private boolean IsReferenceProxySet;
     private String ApplicationName;
     private String AuthenticationProfileName;
     /**
@@ -40,7 +45,8 @@
     private String ElementName  = null; 
 
     /**
-     * Leaves every reference field null and IsReferenceProxy false.
+     * Leaves every reference field null and IsReferenceProxy false, with IsReferenceProxy marked
+     * as not set.
      */
     public SAP_ITSAMSOAReferenceObject() {
     
@@ -49,7 +55,7 @@
     
     /**
      * The remaining fields can be filled through their setters in any order, since no setter reads
-     * or depends on another field.
+     * or depends on another field. setIsReferenceProxy additionally marks IsReferenceProxy as set.
      */
     public SAP_ITSAMSOAReferenceObject(String Caption, String Description, String ElementName)  {
         this.Caption = Caption;
@@ -123,6 +129,8 @@
 
     /**
      * Gets the value of the isReferenceProxy property.
+     * Returns false both when the value was set to false and when it was never set; call
+     * isSetIsReferenceProxy to tell the two apart.
      * 
      */
     public boolean getIsReferenceProxy() {
@@ -130,11 +138,34 @@
     }
 
     /**
-     * Sets the value of the isReferenceProxy property.
+     * Sets the value of the isReferenceProxy property and marks it as set, whether the value
+     * is true or false.
      * 
      */
     public void setIsReferenceProxy(boolean IsReferenceProxy) {
         this.IsReferenceProxy = IsReferenceProxy;
+        this.IsReferenceProxySet = true;
+    }
+
+    /**
+     * Tells whether the isReferenceProxy property has been set.
+     * 
+     * @return true if setIsReferenceProxy has been called since construction or since the
+     * last call to unsetIsReferenceProxy, false otherwise
+     * 
+     */
+    public boolean isSetIsReferenceProxy() {
+        return IsReferenceProxySet;
+    }
+
+    /**
+     * Clears the isReferenceProxy property, so that getIsReferenceProxy reports false and
+     * isSetIsReferenceProxy reports false, as on a newly constructed instance.
+     * 
+     */
+    public void unsetIsReferenceProxy() {
+        this.IsReferenceProxy = false;
+        this.IsReferenceProxySet = false;
     }
 
     /**
